Champion knives are hard to follow: they fly with no trail, so players get little warning of their line, and hitting a creature gives only a sound, while hitting a block already gives a spark burst. Knives should leave a faint trail and spark on entity hits too.

Each tick, the knife's tick override calls the base tick. Then, when the world is not client-side and `field_6012` is past `LIFETIME`, it discards the knife. Nothing else happens while it flies. On a block hit the server spawns six `class_2398.field_11205` sparks and plays a sound. On an entity hit it only deals damage, pushes the victim and plays a sound. The trouble is how the effects are split. The knife has zero gravity and no visible trail, so its straight line is hard to read. The entity-hit path also gives less feedback than the block-hit path, which is backwards for a projectile meant to be dodged.

I want a single motionless spark every other tick while the knife lives, plus the same six-spark burst on an entity hit that a block hit already gets. I reuse `method_14199` on the server world with the same particle type the file already spawns. That keeps the look consistent and adds no new calls. It also means the server sends the particles to every nearby client, so all players near the knife see the same trail. A client-side trail would need its own world checks and would vary between clients, so I am not taking that route. The interval goes in a named constant next to `LIFETIME`, so it can be tuned without digging through the tick logic.

To get the typed world, the tick check becomes an `instanceof class_3218` test. That test holds in the same cases as the old `!method_8608()` test, so the discard rule stays as it is. The spark is spawned only in the else branch, so a knife past 40 is discarded without a last spark. The age is probably bumped inside the base tick, so the check sees ages 1 to 41. With an interval of 2, sparks fall on ages 2, 4, … 40, and age 41 discards as before. For example, today a knife at age 10 does nothing visible, and after the change it leaves one spark at its position. At age 41 both versions simply discard it.

The hit burst sits next to the hit sound, so like the sound it fires whether or not the damage landed. A test should check that the trail stops once the knife is discarded and that the hit burst matches the block one.

@@ -32,6 +32,10 @@
 	 * hit.
 	 */
 	private static final float DAMAGE_SCALE = 1.2f;
+	/**
+	 * Ticks between trail sparks the server spawns while the knife is in flight.
+	 */
+	private static final int TRAIL_INTERVAL = 2;
 
 	public ChampionKnifeEntity(class_1299<? extends ChampionKnifeEntity> type, class_1937 world) {
 		super(type, world);
@@ -55,9 +59,15 @@
 	@Override
 	public void method_5773() {
 		super.method_5773();
-		// The server discards the knife on the first tick its age is past 40.
-		if (!this.method_37908().method_8608() && this.field_6012 > LIFETIME) {
-			this.method_31472();
+		if (this.method_37908() instanceof class_3218 world) {
+			// The server discards the knife on the first tick its age is past 40.
+			if (this.field_6012 > LIFETIME) {
+				this.method_31472();
+			} else if (this.field_6012 % TRAIL_INTERVAL == 0) {
+				// A single motionless spark marks the knife's line so players can read and dodge it.
+				world.method_14199(class_2398.field_11205, this.method_23317(), this.method_23318(), this.method_23321(),
+						1, 0.0, 0.0, 0.0, 0.0);
+			}
 		}
 	}
 
@@ -89,6 +99,9 @@
 					living.method_6005(0.5, -push.field_1352, -push.field_1350);
 				}
 			}
+			// The same spark burst as a block hit, so striking a creature reads just as clearly.
+			world.method_14199(class_2398.field_11205, this.method_23317(), this.method_23318(), this.method_23321(),
+					6, 0.1, 0.1, 0.1, 0.1);
 			world.method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(),
 					class_3417.field_15213, class_3419.field_15251, 0.8f, 1.5f);
 			this.method_31472();
